Every request this helper makes downloads its body uncompressed: theme lists, upgrade checks and downloads all go over the mobile network at full size. Servers would compress these answers if asked, but nothing asks. A server that compresses anyway would today hand callers raw gzip bytes, which they cannot parse. Requests should accept a gzip answer, and the body callers read should always be the plain content, however the server sent it. Callers should not have to change, and answers the server leaves uncompressed must come through exactly as they do now.

Today every request is built by createGet. It sets a User-Agent when asked, and Cache-Control: no-cache when asked, but nothing else. So the server never learns that the client could take a compressed answer. readBody then returns response.getEntity().getContent() unchanged, whatever Content-Encoding the response carries. These two halves have to change together. The request has to announce gzip, and the one place every caller reads bodies from has to undo it. If only the request changed, callers would get compressed bytes. If only readBody changed, little would ever be compressed.

The callers make this the right place. The online theme list, the upgrade check and the downloader all read through NetUtils.readBody. The theme list and the upgrade check build their requests with NetUtils.createGet, and DefaultRequestFactory goes through it too. Changing these two helpers covers every path without touching a caller. A response interceptor on the client from createHttpClient would be the other route the code suggests. But it would need entity wrapper classes, and it would hide the decoding inside the client. Keeping it in readBody leaves the decoding next to the documented contract of that method, where a reader of the helpers will look for it.

For the request, createGet sets Accept-Encoding: gzip after the existing optional headers. It does this on every call, whatever the two flags are. I only ask for gzip and not deflate. The deflate coding is ambiguous in practice, since some servers send a zlib wrapper and some send a raw stream, and gzip alone gives the saving. The javadoc of createGet and the class comment both get a sentence saying that requests accept gzip and that bodies come back unpacked. Otherwise the comments would still describe the old behaviour.

readBody now reads the response's first Content-Encoding header. With no header, or a header with no value, it returns the content stream exactly as today. Otherwise it splits the value on commas. A coding is accepted only if it is gzip or x-gzip, ignoring case and surrounding space, or identity, or empty. If any listed coding is something else, such as br, the body is returned as the server sent it. That is the present behaviour, so I do not guess at a stream I cannot decode, and I leave no half-unwrapped stream behind. When every coding is understood, the gzip ones are undone from the last listed to the first. The last listed was applied last, so it is the outermost layer. Each of these wraps the stream in a GZIPInputStream. Two small private helpers, isGzip and isIdentity, hold the name checks, and both trim and lower-case with Locale.US. That way a device locale such as Turkish cannot break the comparison.

One detail about failure: the GZIPInputStream constructor reads the gzip header at once. If that header is damaged, or the body is empty despite claiming gzip, it throws an IOException. readBody already declares IOException, so callers handle it as they handle a broken connection. But the raw stream would stay open, so the wrapping is in a try block that closes the content stream before rethrowing. A HEAD request or a 304 could carry a gzip header with no body. Nothing here issues either one, because createGet only makes GETs and sends no conditional headers.

Take an example. The upgrade check gets a small answer with Content-Encoding: gzip, say the compressed form of "hello". Under the present lines the caller reads about two dozen bytes beginning 0x1f 0x8b and cannot parse them. Under the new lines it reads the five bytes "hello". A response with no Content-Encoding at all, which is what every answer looks like today since nothing asks for gzip, yields the very same stream object before and after.

A second example is a header of "gzip, br". The br coding is unknown, so the first loop returns the raw content before any wrapping happens, which is what callers get today. A header of " GZIP " passes isGzip after trimming and lower-casing, so it is decoded.

One thing still has to be checked in the downloader. If it probably takes a content length from the entity for progress, that figure becomes the compressed size whenever the server chooses gzip, while the bytes read are the unpacked ones. Servers seldom gzip package files, which are already compressed, so this is likely harmless. But it is worth a look. The signatures of createGet, readBody and createHttpClient stay as they are, and getPreference and getImei are untouched. So every existing call compiles and, for uncompressed answers, behaves as before.

A test should pin down several cases. One is a response with a gzip body and a matching header, where the plain text must come out. Another is the same header with different case and spacing. Another is two gzip layers listed as "gzip, gzip". Another is a header naming an unknown coding, where the raw bytes must come back untouched. Another is no header, where the exact stream is passed through. The last is a header claiming gzip over bytes that are not gzip, where an IOException must be thrown. The test should also confirm that createGet always sets Accept-Encoding to gzip, alongside the existing headers, whichever flags are passed.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -15,7 +18,8 @@
 
 /**
  * HTTP helpers, and the settings that point the server URLs elsewhere (the shared preferences file
- * "env_preferences"; a key that is not set there keeps the built-in value).
+ * "env_preferences"; a key that is not set there keeps the built-in value). Requests accept a
+ * gzip-compressed answer and bodies read through readBody come back unpacked.
  */
 public class NetUtils {
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * A GET of the url; withUserAgent names this package and its version to the server, noCache
-     * asks for a fresh answer rather than a cached one.
+     * A GET of the url that accepts a gzip-compressed answer (readBody unpacks it); withUserAgent
+     * names this package and its version to the server, noCache asks for a fresh answer rather
+     * than a cached one.
      */
     public static HttpGet createGet(Context context, String url, boolean withUserAgent,
             boolean noCache) {
@@ -69,10 +74,48 @@
         if (noCache) {
             get.setHeader("Cache-Control", "no-cache");
         }
+        get.setHeader("Accept-Encoding", "gzip");
         return get;
     }
 
+    /**
+     * The body of the response as plain bytes. When the server names a Content-Encoding of gzip
+     * (or x-gzip) the stream is unpacked here; codings listed together are undone last first. A
+     * coding other than those and identity leaves the body exactly as the server sent it.
+     */
     public static InputStream readBody(HttpResponse response) throws IOException {
-        return response.getEntity().getContent();
+        InputStream in = response.getEntity().getContent();
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding == null || encoding.getValue() == null) {
+            return in;
+        }
+        String[] codings = encoding.getValue().split(",");
+        for (String coding : codings) {
+            if (!isGzip(coding) && !isIdentity(coding)) {
+                return in;
+            }
+        }
+        InputStream raw = in;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                if (isGzip(codings[i])) {
+                    in = new GZIPInputStream(in);
+                }
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return in;
+    }
+
+    private static boolean isGzip(String coding) {
+        String name = coding.trim().toLowerCase(Locale.US);
+        return name.equals("gzip") || name.equals("x-gzip");
+    }
+
+    private static boolean isIdentity(String coding) {
+        String name = coding.trim().toLowerCase(Locale.US);
+        return name.length() == 0 || name.equals("identity");
     }
 }
